TIME values written through the SQLite adapter cannot be read back. A time goes into the file as text with no date, such as 14:05:09.250, but reading it fails unless the driver has been told to expect that shape. Reading a TIME column should accept a time of day stored as text, with or without a leading date and with seconds or their fraction optional. The fraction should count as a decimal part of a second, so .25 means 250 ms, on dated text too. Numeric, null and unrecognisable cells should behave as they do now.

The write and read halves of TIME handling disagree about what a cell looks like. In convertValue, a java.sql.Time goes through timeFormat, whose pattern is HH:mm:ss.SSS, so the cell receives plain text with no date. In readValue, the TIME branch hands the column straight to dr.getTime and wraps the result with TimeValue.fromTime. Nothing in between accounts for the text that the same class has just produced.

The cause is in how the SQLite driver answers getTime. SQLite has no time storage class, so the driver looks at what the cell holds. For a number it computes an instant. For text it parses with the connection's date format, which by default is a full date followed by a time with milliseconds. Text that starts with the hour does not fit that format, and the driver raises an SQLException instead of returning a value.

Take 14:05:09.250 as the example. On the way in, a Time for that moment becomes exactly that string. On the way out, the present branch calls dr.getTime(i + 1), the driver tries to find a year at the start, and the read fails. With the new reading, the text is recognised, a Time for 14:05:09.250 on 1 January 1970 in the default time zone is built, and TimeValue.fromTime receives it just as it receives a driver-made Time today.

I could fix this from the other end by writing a date in front of the time, or by storing a number. I reject both. Files already hold times in the short form, other tools may read them, and the stored text is a format I have no business changing for a reading fault. It would also leave every existing row unreadable. Setting the driver's date format on the connection is no better, because that setting governs dates and timestamps as well, and a format that suits a bare time would break those.

The most tempting shortcut is timeFormat.parse, since the formatter is already there. It is wrong in a quiet way. SimpleDateFormat reads the digits after the point as a count of milliseconds, so 14:05:09.25 would come back as 25 ms past the second rather than 250. It also demands all the fields, so 14:05 and 14:05:09 would fail, and it ignores trailing characters. A small pattern, timeTextPattern, with explicit groups says precisely which shapes are accepted.

The pattern takes an hour of one or two digits, two-digit minutes, optional seconds and an optional fraction of any length. An optional date may precede it, separated by a space or a T. I include the date because SQLite's own datetime function yields text like 2024-05-01 14:05:09, which has no milliseconds and so does not fit the driver's default format either. A TIME column holding such text has the same problem as one holding a bare time.

For dated text I keep the date when building the Time instead of flattening everything to 1970. Take 2024-05-01 14:05:09.250, which the driver parses today under its default format. Using the same date, the same default zone and the same milliseconds gives the same instant, so fromTime gets an equal argument. Dropping the date could shift the instant wherever the zone offset differs between 1970 and the stored day, and I do not want to depend on how fromTime treats that.

There is one deliberate difference for dated text. With 2024-05-01 14:05:09.25, the driver's default format takes the fraction as the number 25 and yields 25 ms. The new reading yields 250 ms, which is what the decimal notation says. parseMilliseconds reads up to three digits and supplies zeros for the missing ones, so .5 gives 500 and .123456 gives 123. Digits past the third are cut off, because java.sql.Time carries only milliseconds.

Everything not recognised still goes to dr.getTime. That covers numeric cells, which arrive from getObject as something other than a String, and null, where getObject gives null and the driver is asked as before. It also covers text with a zone suffix and plain nonsense such as noon. In those cases the caller gets what it gets now, including the driver's own exception. I prefer that to inventing a new error message, since the driver's failure already says that the text could not be parsed.

Range needs a word too. The pattern alone would let 25:00:00 or 14:75 through, and a lenient calendar would roll them over into a plausible but false time. parseTimeText therefore declines an hour above 23 or a minute or second above 59, and the driver then decides. For bare text this normally means the same exception as today. For dated text it means whatever the driver already does with it, so no such value changes meaning.

I build the instant with GregorianCalendar rather than Calendar.getInstance, because the latter can return a Buddhist or Japanese imperial calendar under some locales, and year 1970 would then mean something else. The calendar uses the default time zone, which matches timeFormat on the way in. A Time written and read in one process therefore shows the same clock reading. I also avoid sharing any mutable formatter for the parse; the compiled Pattern is immutable and can be static.

The TimeValue branch in convertValue writes value.toString(), and I have to be a little careful there. That text is probably an hour-first form close to the one timeFormat produces, in which case the pattern covers it, including a single-digit hour. It still has to be checked against TimeValue itself. If it can print something longer than a day or with a zone, those cells keep failing as they do at present, and nothing gets worse.

The connection manager creates this adapter for any URL that isSqliteUrl accepts, so the repaired reading applies to all SQLite connections without a setting. The method signatures those callers rely on do not move, since the new pieces are private. The type table keeps creating DATETIME for TIME, and only its comment needs to say more exactly what a TIME cell holds. A short remark beside the formatter call in convertValue ties the written shape to the reader, so that a later change to one prompts a look at the other.

A test should write a Time of 14:05:09.250 through convertValue, read it back as TIME, and compare the result with TimeValue.fromTime of the same Time. Beside that I would pin 14:05, 14:05:09, 14:05:09.5 and 2024-05-01T14:05:09 as readable, with .5 giving 500 ms. A millisecond integer, a null and the dated text with .250 should match what dr.getTime gives directly. Finally, 25:00:00 and noon should still raise the driver's exception, which guards against the parser becoming too generous.

@@ -4,7 +4,8 @@
  * a database or datasource path that must already exist, and are parsed back into a settings table
  * with the path stored under file. Column, key and type metadata are read into the framework's
  * records, with SQLite's loose typing folded into a fixed type table. Values are converted on
- * write (booleans to 0/1, times to text) and on read (times into TimeValue), and the inner dialect
+ * write (booleans to 0/1, times to text) and on read (times, whether stored as text with or without
+ * a date or in a form the driver reads itself, into TimeValue), and the inner dialect
  * rewrites INDEXOF to INSTR and applies NOCASE collation when comparisons ignore case.
  */
 package ObroVo;
@@ -16,11 +17,15 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class H2Adapter extends BaseJdbcDriver {
     private final SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
@@ -29,6 +34,17 @@
      * becomes 14:05:09.250.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+
+    /**
+     * Text forms of a time of day that readValue accepts for TIME columns: an optional date
+     * followed by a space or a T, then hour and minute, then optional seconds with an optional
+     * fraction, e.g. 14:05, 14:05:09.250 or 2024-05-01 14:05:09. Groups 1 to 3 are year, month and
+     * day, groups 4 to 6 are hour, minute and second, and group 7 is the fraction without its
+     * point. Everything timeFormat writes matches.
+     */
+    private static final Pattern timeTextPattern = Pattern.compile(
+            "(?:(\\d{4})-(\\d{2})-(\\d{2})[ T])?"
+                    + "(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?");
 
     /**
      * Prefix removed by parseConnectionUrl before the path and query are split; it is the same
@@ -371,6 +387,8 @@
             if ((value instanceof TimeValue)) {
                 return value.toString();
             }
+            // The text written here has no date part, which the driver's own getTime does not
+            // parse by default; timeTextPattern has to keep matching whatever timeFormat writes.
             if ((value instanceof Time)) {
                 return this.timeFormat.format(value);
             }
@@ -581,8 +599,8 @@
         typeInfo = new TypeInfo();
 
         typeInfo.typeName = "DATETIME";
-        // TIME and TIMESTAMP both create DATETIME columns, and readValue and convertValue handle
-        // the difference between them.
+        // TIME and TIMESTAMP both create DATETIME columns. A TIME cell normally holds text without
+        // a date, which convertValue writes and readValue parses back.
         typeInfo.dataType = Types.TIME;
         typeInfo.precision = 5;
 
@@ -679,11 +697,86 @@
 
         if (j == Types.TIME) {
             // i is zero-based while JDBC columns start at 1, hence i + 1.
-            return TimeValue.fromTime(dr.getTime(i + 1));
+            return TimeValue.fromTime(readStoredTime(dr, i + 1));
 
         }
 
         return super.readValue(dr, i, j);
+    }
+
+    /**
+     * Reads a TIME cell by its JDBC position. Text is parsed here, because the driver expects text
+     * to follow the date format of the connection, which by default starts with a date. Numbers,
+     * nulls and text that is not recognised are left to the driver.
+     */
+    private Time readStoredTime(ResultSet dr, int column) throws Exception {
+        Object stored = dr.getObject(column);
+        if (stored instanceof String) {
+            Time parsed = parseTimeText((String) stored);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        return dr.getTime(column);
+    }
+
+    /**
+     * Turns text matching timeTextPattern into a Time in the default time zone, the zone timeFormat
+     * writes in. Returns null when the text has another form or a field is out of range, e.g. for
+     * 25:00:00.
+     */
+    private static Time parseTimeText(String text) {
+        Matcher matcher = timeTextPattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        // The calendar below would silently roll such values over into another time.
+        if ((hour > 23) || (minute > 59) || (second > 59)) {
+            return null;
+        }
+
+        // Without a date the time falls on 1970-01-01, the usual day of a java.sql.Time. A date in
+        // the text is kept, so the instant equals the one the driver computes for the same text.
+        int year = 1970;
+        int month = Calendar.JANUARY;
+        int day = 1;
+        if (matcher.group(1) != null) {
+            year = Integer.parseInt(matcher.group(1));
+            // Calendar months start at 0.
+            month = Integer.parseInt(matcher.group(2)) - 1;
+            day = Integer.parseInt(matcher.group(3));
+        }
+
+        // Calendar.getInstance() could return a non-Gregorian calendar in some locales.
+        Calendar calendar = new GregorianCalendar(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, parseMilliseconds(matcher.group(7)));
+
+        return new Time(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads the digits after the decimal point of the seconds as milliseconds: 5 gives 500, 25
+     * gives 250, and digits after the third are cut off. A null fraction gives 0.
+     */
+    private static int parseMilliseconds(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        int milliseconds = 0;
+        for (int i = 0; i < 3; i++) {
+            milliseconds *= 10;
+            if (i < fraction.length()) {
+                milliseconds += fraction.charAt(i) - '0';
+            }
+        }
+
+        return milliseconds;
     }
 
     /**
